The ask-the-librarian tests leave much of that flow unproven. Only one attached file is ever tried, so mixed-up attachments would pass. A refused empty question is never corrected and sent, nothing checks that a question stays with the reader who asked it, and the number of stored questions is not checked after a successful send. The lookup of the question awaiting clarification also accepts a missing or ambiguous match. Please cover these cases, keeping every present check, so that a regression in a reader's correspondence with the library fails clearly.

I start from what the question tests prove today. The first one sends a question, checks that the server's collection for the logged-in user contains the text, shows it in the history, then answers a clarification. Another attaches one text file and downloads it again from the question's detail. A third submits an empty form and expects a message, an open form and a count of 2. Each is sound, but each stops at the simplest version of its case.

The attachment case is the weakest. With a single file, the first attachment, the last attachment and the right attachment are all the same thing. If the detail screen opened the most recent file whatever name was tapped, the present lines would still compare equal bytes and pass. Only a question with two files of different content can tell these behaviours apart.

To make that concrete, suppose the files are frontespizio tesi.txt and indice.txt, and every tap opens the last one. Today only the first file exists, so the download gives back its own bytes and assertArrayEquals is satisfied. With both attached, tapping frontespizio tesi.txt would return the bytes of indice.txt, and the comparison would fail. I fetch the second file before the first, so a screen that simply walks through its attachments in order, ignoring the tapped name, fails as well.

The clarification lookup has a different flaw. It starts group at -1 and overwrites it for every group whose first child has id 502. If the first children had ids 510, 502 and 499, it would correctly settle on 1. If 502 were absent, group would stay at -1 and go straight into getPackedPositionForChild, so the failure would surface somewhere in the click or in the screen that follows, far from its cause. If 502 appeared twice, the later group would win silently.

I want the lookup to return every matching group rather than a single number. For 510, 502 and 499 it gives a list holding just 1, and the test asserts a size of one before opening it. For a missing id the list is empty and the failure says which question was expected. A duplicate gives a size of two, which is also a failure. The same list answers a second need: another reader's history must hold no group for 502 at all.

I keep looking at the first child of each group only. Walking over all children is tempting, but the cast to Domanda is only exercised on child 0 today, and whether further children have the same type would still have to be checked. Keeping the scope of the search unchanged means the stricter result comes from counting matches, not from new assumptions about the adapter.

The refusal test ends where a reader's real trouble would begin. It shows that the empty question is turned down and the form stays open, but not that the form still works. A send button left disabled, or a sending flag never cleared after the server's answer, would go unnoticed. Writing a question into that same form and sending it covers that, and the stored count should go from 2 to 3. I do not launch a new form for this, since a fresh one would hide exactly the fault I am after.

The same count sharpens the first question test. Checking that the collection contains the text would also accept the question being stored twice. The user starts with two questions, as the refusal test already relies on, so one successful send must leave three. After the clarification is answered I check for three again: a reply belongs to the clarification and should not turn up as another question. This rests on each test receiving a server in its initial state, which the existing expectation of 2 probably depends on already.

Ownership is the remaining gap. All the question cases act for one reader, so a server call that filed everything under a fixed user would pass them. I add a case where another reader logs in and asks something. The text must be in that reader's collection, must not be in the first reader's, and the first reader's count must remain 2. That reader's history must show the new text and hold no question 502. The form probably fills in this reader's email as it does for the first one, since the profile is the source there.

I considered logging out and in again within one test to compare both histories directly. That would mix the behaviour of the login screen for someone already logged in into a test about questions, and a failure would be harder to read. Checking the server's state for both readers and the history of the one who is logged in gives the same separation with fewer moving parts.

These cases would repeat a good deal of code if written out in full: picking a file, writing and sending, waiting for the history's adapter, clicking a child by its flat position, and downloading an attachment. I therefore give each step a small private helper in this class. They carry over the assertions that stand inline now, including the picker action, the finishing of the form and the wait for the adapter, so the existing tests lose nothing by using them.

Sharing the steps has one trap. The harness hands out started intents in sequence, so each helper has to consume the intent that its own click produces. The attaching step takes the picker's intent before delivering the result, and the download takes the intent for the tapped name before opening its stream. That is what lets the two-file case attach twice and download twice without one step reading the other's intent.

The attaching step takes the encoded file name and builds the URI from it. The existing file keeps its %20, so the check that the form lists it with a space stays meaningful, while the second name is plain. The two contents differ, and the form's list must hold both names in the order they were picked before anything is sent. I read the list's adapter only after both picks, so it does not matter whether the form replaces it or updates it.

What the tests should pin down, then, is identity: the right bytes for each name, exactly one stored question for each send, one matching group for a known id, and no crossing between readers. The only extra import is ArrayList for the list of groups. Nothing in the app has to change, and if one of the new cases fails, it points at a defect in the flow that the simpler cases let through.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -223,8 +224,7 @@
         StubServer server = AppHarness.server();
         AHome home = AccountTest.loggedInHome();
         AChiediStorico history = (AChiediStorico) AppHarness.drawer(home, R.id.nav_chiedi);
-        ExpandableListView questions = history.findViewById(R.id.listViewChiediStorico);
-        assertTrue(AppHarness.waitFor(() -> questions.getExpandableListAdapter() != null, 5000));
+        ExpandableListView questions = questionsOf(history);
 
         history.findViewById(R.id.fab).performClick();
         AChiediBibliotecario form = (AChiediBibliotecario) AppHarness.follow();
@@ -232,24 +232,19 @@
         assertTrue(AppHarness.waitFor(() -> form.<android.widget.Spinner>findViewById(R.id.tipo).getCount() == 3, 5000));
         // The email field is filled in from the logged-in user's profile.
         assertEquals("mario.rossi@posta.example", ((EditText) form.findViewById(R.id.email)).getText().toString());
-        ((EditText) form.findViewById(R.id.testo_domanda)).setText("Quando riapre la sala studio di Valmadrera?");
-        form.findViewById(R.id.invia).performClick();
-        assertTrue(AppHarness.waitFor(form::isFinishing, 5000));
+        sendQuestion(form, "Quando riapre la sala studio di Valmadrera?");
         assertTrue(server.state().questions("mrossi").contains("Quando riapre la sala studio di Valmadrera?"));
+        // mrossi starts with two questions: the form has stored one more, and only one.
+        assertEquals(3, server.state().questions("mrossi").size());
         // Delivers RESULT_OK to the history as if the form had returned it, so that the history
         // shows the new question.
         shadowOf(history).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
         assertTrue(AppHarness.shows(history, "Quando riapre la sala studio di Valmadrera?"));
 
         // The question with a librarian's request for clarification: the user replies in its detail.
-        int group = -1;
-        // Finds the group whose first child is question 502. If several match, the last one wins.
-        for (int g = 0; g < questions.getExpandableListAdapter().getGroupCount(); g++)
-            if (((Domanda) questions.getExpandableListAdapter().getChild(g, 0)).getId() == 502)
-                group = g;
-        // Clicks child 0 of that group through its flat position, as clickFacet does.
-        questions.performItemClick(null, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-        ADettagliDomanda detail = (ADettagliDomanda) AppHarness.follow();
+        List<Integer> groups = groupsOf(questions, 502);
+        assertEquals("groups holding question 502", 1, groups.size());
+        ADettagliDomanda detail = openQuestion(questions, groups.get(0));
         assertTrue(AppHarness.shows(detail, "In che anno è stata discussa la tesi, e in quale università?"));
         ListView thread = detail.findViewById(R.id.listView);
         View row = thread.getAdapter().getView(0, null, thread);
@@ -257,6 +252,8 @@
         row.findViewById(R.id.buttonInviaChiarimento).performClick();
         // The reply must reach the server stored under clarification 7001.
         assertTrue(AppHarness.waitFor(() -> "Nel 2019, all'Università di Milano.".equals(server.state().clarificationReply(7001)), 5000));
+        // The reply is not stored as a question of its own.
+        assertEquals(3, server.state().questions("mrossi").size());
     }
 
     @Test
@@ -264,35 +261,37 @@
         AppHarness.server();
         AccountTest.typeLogin(AppHarness.launch(ALoginSOL.class, null), "mrossi", "Lettore2024");
         AChiediBibliotecario form = AppHarness.launch(AChiediBibliotecario.class, null);
-        Uri file = Uri.parse("content://it.zalrotia.test/documenti/frontespizio%20tesi.txt");
         byte[] content = "Tesi di laurea, Università di Milano, 2019".getBytes(StandardCharsets.UTF_8);
-        // The content resolver returns these bytes for the URI, which stands for the picked file.
         // The %20 in the URI comes back as the space in the name the form lists.
-        shadowOf(AppHarness.app().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
-        form.findViewById(R.id.seleziona_allegato).performClick();
-        Intent pick = AppHarness.nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Hands back the picker's result with the chosen URI, as the picker would.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        attach(form, "frontespizio%20tesi.txt", content);
         assertEquals("frontespizio tesi.txt", form.<ListView>findViewById(R.id.lista_allegati).getAdapter().getItem(0));
-        ((EditText) form.findViewById(R.id.testo_domanda)).setText("Questo è il frontespizio della tesi che cerco.");
-        form.findViewById(R.id.invia).performClick();
-        assertTrue(AppHarness.waitFor(form::isFinishing, 5000));
-
-        AChiediStorico history = AppHarness.launch(AChiediStorico.class, null);
-        ExpandableListView questions = history.findViewById(R.id.listViewChiediStorico);
-        assertTrue(AppHarness.waitFor(() -> questions.getExpandableListAdapter() != null, 5000));
+        sendQuestion(form, "Questo è il frontespizio della tesi che cerco.");
+
+        ExpandableListView questions = questionsOf(AppHarness.launch(AChiediStorico.class, null));
         // the newest question, waiting for an answer, comes first
-        questions.performItemClick(null, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        ADettagliDomanda detail = (ADettagliDomanda) AppHarness.follow();
-        View name = AppHarness.find(detail.findViewById(R.id.attachments), "frontespizio tesi.txt");
-        name.performClick();
-        // The attachment opens as a URL that the test downloads itself. Its bytes must equal what
-        // was attached.
-        URL url = new URL(AppHarness.nextStarted().getData().toString());
-        try (InputStream in = url.openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
+        ADettagliDomanda detail = openQuestion(questions, 0);
+        assertArrayEquals(content, download(detail, "frontespizio tesi.txt"));
+    }
+
+    @Test
+    public void twoFilesAttachedToAQuestionKeepTheirOwnContents() throws Exception {
+        AppHarness.server();
+        AccountTest.typeLogin(AppHarness.launch(ALoginSOL.class, null), "mrossi", "Lettore2024");
+        AChiediBibliotecario form = AppHarness.launch(AChiediBibliotecario.class, null);
+        byte[] cover = "Tesi di laurea, 2019".getBytes(StandardCharsets.UTF_8);
+        byte[] index = "1. Le fonti - 2. La città".getBytes(StandardCharsets.UTF_8);
+        attach(form, "frontespizio%20tesi.txt", cover);
+        attach(form, "indice.txt", index);
+        ListView attached = form.findViewById(R.id.lista_allegati);
+        assertEquals(2, attached.getAdapter().getCount());
+        assertEquals("frontespizio tesi.txt", attached.getAdapter().getItem(0));
+        assertEquals("indice.txt", attached.getAdapter().getItem(1));
+        sendQuestion(form, "Allego il frontespizio e l'indice della tesi.");
+
+        ADettagliDomanda detail = openQuestion(questionsOf(AppHarness.launch(AChiediStorico.class, null)), 0);
+        // The second file is opened first, so that each name must lead to its own file.
+        assertArrayEquals(index, download(detail, "indice.txt"));
+        assertArrayEquals(cover, download(detail, "frontespizio tesi.txt"));
     }
 
     @Test
@@ -305,6 +304,78 @@
         assertFalse(form.isFinishing());
         // mrossi's question count stays at 2, so the empty question was not stored.
         assertEquals(2, server.state().questions("mrossi").size());
+
+        // The refused form is still usable: once the question is written, it is sent.
+        sendQuestion(form, "La biblioteca è aperta il sabato?");
+        assertTrue(server.state().questions("mrossi").contains("La biblioteca è aperta il sabato?"));
+        assertEquals(3, server.state().questions("mrossi").size());
+    }
+
+    @Test
+    public void aQuestionStaysWithTheReaderWhoAskedIt() {
+        StubServer server = AppHarness.server();
+        AccountTest.typeLogin(AppHarness.launch(ALoginSOL.class, null), "gbianchi", "Biblio2024");
+        String text = "Si possono prenotare i giochi da tavolo?";
+        sendQuestion(AppHarness.launch(AChiediBibliotecario.class, null), text);
+        assertTrue(server.state().questions("gbianchi").contains(text));
+        assertFalse(server.state().questions("mrossi").contains(text));
+        assertEquals(2, server.state().questions("mrossi").size());
+
+        AChiediStorico history = AppHarness.launch(AChiediStorico.class, null);
+        ExpandableListView questions = questionsOf(history);
+        assertTrue(AppHarness.shows(history, text));
+        // Question 502 is mrossi's.
+        assertTrue(groupsOf(questions, 502).isEmpty());
+    }
+
+    /** The history's list, once the server's reply has filled it. */
+    private static ExpandableListView questionsOf(AChiediStorico history) {
+        ExpandableListView questions = history.findViewById(R.id.listViewChiediStorico);
+        assertTrue(AppHarness.waitFor(() -> questions.getExpandableListAdapter() != null, 5000));
+        return questions;
+    }
+
+    /** Every group whose first child is the question with the given id. */
+    private static List<Integer> groupsOf(ExpandableListView questions, int id) {
+        List<Integer> groups = new ArrayList<>();
+        for (int g = 0; g < questions.getExpandableListAdapter().getGroupCount(); g++)
+            if (((Domanda) questions.getExpandableListAdapter().getChild(g, 0)).getId() == id)
+                groups.add(g);
+        return groups;
+    }
+
+    /** Clicks child 0 of the group through its flat position, as clickFacet does. */
+    private static ADettagliDomanda openQuestion(ExpandableListView questions, int group) {
+        questions.performItemClick(null, questions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+        return (ADettagliDomanda) AppHarness.follow();
+    }
+
+    /** Writes the question, sends it and waits until the form closes. */
+    private static void sendQuestion(AChiediBibliotecario form, String text) {
+        ((EditText) form.findViewById(R.id.testo_domanda)).setText(text);
+        form.findViewById(R.id.invia).performClick();
+        assertTrue(AppHarness.waitFor(form::isFinishing, 5000));
+    }
+
+    /** Picks a file for the form; the content resolver returns the given bytes for its URI. */
+    private static void attach(AChiediBibliotecario form, String encodedName, byte[] content) {
+        Uri file = Uri.parse("content://it.zalrotia.test/documenti/" + encodedName);
+        shadowOf(AppHarness.app().getContentResolver()).registerInputStream(file, new ByteArrayInputStream(content));
+        form.findViewById(R.id.seleziona_allegato).performClick();
+        Intent pick = AppHarness.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Hands back the picker's result with the chosen URI, as the picker would.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Clicks the attachment's name and downloads the URL that it opens. */
+    private static byte[] download(ADettagliDomanda detail, String name) throws Exception {
+        View shown = AppHarness.find(detail.findViewById(R.id.attachments), name);
+        shown.performClick();
+        URL url = new URL(AppHarness.nextStarted().getData().toString());
+        try (InputStream in = url.openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
